The draft image grid adapter repeats the same logic in several spots. Resetting the checked flags to "all unchecked" is written once in the constructor and again in initAry. The day text of a record's happened time is worked out separately for the header caption and for the header id. Building a thumbnail decodes the overlay in two near-identical branches and then builds the layered image twice, once per branch.

Each of these should be written once, so the header grouping, the header text and the tick handling cannot drift apart. The grid's appearance, grouping and checked-state behaviour must stay exactly as they are.

The adapter keeps checkAry parallel to recordList and fills it with false in two places. The constructor does it when the list is non-null and non-empty. initAry first resets lastPosition to -1, then clears and refills the list under the same condition. The two loops are identical apart from the clear call. In the constructor that call would do nothing anyway, because checkAry is still the freshly created empty ArrayList from its field initializer when the constructor body runs.

I will move the guarded clear-and-fill into one private helper and call it from both places. initAry keeps its own lastPosition reset before the call. The helper reads this.recordList, and the constructor assigns that field before the call, so the constructor still sees the list it was given. The null-or-empty case behaves as before in both callers. The constructor leaves checkAry empty, and initAry leaves checkAry as it was, which its javadoc already says. Take an example: with three records, the constructor gives [false, false, false]. After changeState(2) in multi-choice mode the list is [false, false, true], and initAry turns it back into three falses. That holds under the current lines and under the new ones. The test that calls setData with one record, then initAry and changeState(0), expects [true]. That still holds, because the helper refills to the current list size exactly as initAry does now.

The second repetition is the day string. getHeaderView and getHeaderId each fetch getHappenedTime for the position and pass it through DateUtils.formatStrToStr with "yyyy-MM-dd". The header text and the grouping id have to agree, or items could sit under a header whose caption is a different day. Having both go through one private method that returns the formatted day for a position makes that agreement structural. getHeaderView now sets that string as the caption, and getHeaderId passes it to getTimeId. getTimeId stays as it is, including its fallback to 0 for text it cannot parse, so the comment in getHeaderId about unparseable days sharing one group stays true. I am deliberately leaving the separate "yyyy-MM-dd" literal inside getTimeId alone. Folding it into a constant would touch the field area and the parser for no gain in this pass.

The third spot is thumbnailWithOverlay. Right now an if/else calls NBSBitmapFactoryInstrumentation.decodeResource twice, differing only in the resource id. Then a second if/else builds a LayerDrawable twice: once with two layers and two setLayerInset calls, once with one layer and one call. Instead I will pick the resource id with a conditional, decode once, build the layer array as either {thumbnail, overlay} or {thumbnail}, create the LayerDrawable once, and zero the inset of every layer in a loop over the array.

The evaluation order is unchanged. The thumbnail bytes are decoded first, checkAry.get(position) is read next, and the thumbnail BitmapDrawable is made before the overlay one. If checkAry holds a null or is too short, the same unboxing or index exception comes from the same place.

For a checked item, the current code yields a two-layer drawable with shadow_blue_tick on top and both insets zero, and the new code yields the same. For an unchecked item whose "nothing" bitmap decodes to null, both versions give a single thumbnail layer with a zero inset. I considered keeping the explicit branches and only sharing the decode call. But the layer building is the larger duplication, and the array-plus-loop form states the rule directly: the overlay sits on top when present, and every layer fills the same bounds.

No public signature changes. getCheckAry, setCheckAry, initAry, changeState, setData and the adapter overrides keep their names and results. The activity keeps calling initAry, getHeaderId, getHeaderView and getView as before. The comments around the thumbnail logic still describe the behaviour, so I keep them beside the new lines. The only new comment is a short javadoc on each helper.

A test should pin down three things. initAry after mixed changeState calls gives all falses of the list's current length. A null or empty list leaves checkAry untouched. getHeaderId agrees for two records on the same day and differs across days. A drawable check is harder in a plain unit test, but asserting the layer count of the bound ImageView's LayerDrawable for a checked item would cover the overlay path.

@@ -65,11 +65,7 @@
         this.recordList = recordList;
         this.multiChoose = multiChoose;
         // A null or empty list leaves checkAry empty.
-        if (recordList != null && recordList.size() > 0) {
-            for (int i = 0; i < recordList.size(); i++) {
-                checkAry.add(false);
-            }
-        }
+        resetChecks();
     }
 
     /**
@@ -78,6 +74,13 @@
      */
     public void initAry() {
         lastPosition = -1;
+        resetChecks();
+    }
+
+    /**
+     * Refills checkAry with one false per record. On a null or empty list, checkAry is left as it was.
+     */
+    private void resetChecks() {
         if (recordList != null && recordList.size() > 0) {
             checkAry.clear();
             for (int i = 0; i < recordList.size(); i++) {
@@ -147,9 +150,7 @@
         }
         if (recordList != null && recordList.size() > 0) {
             // The header caption is the record's happened time reduced to its yyyy-MM-dd day.
-            String str = recordList.get(position).getHappenedTime();
-            String dateStr = DateUtils.formatStrToStr(str, "yyyy-MM-dd");
-            holder.headerTV.setText(dateStr);
+            holder.headerTV.setText(dayOf(position));
         }
         return convertView;
     }
@@ -159,9 +160,16 @@
         // Items whose happened time falls on the same day get the same id, and the sticky grid
         // uses that id to group them under one header. If the day text cannot be parsed, getTimeId
         // returns 0, so all such items share one group.
+        return getTimeId(dayOf(position));
+    }
+
+    /**
+     * The happened time of the record at position reduced to its yyyy-MM-dd day, used both as the
+     * header caption and as the input of the header id.
+     */
+    private String dayOf(int position) {
         String str = recordList.get(position).getHappenedTime();
-        String dateStr = DateUtils.formatStrToStr(str, "yyyy-MM-dd");
-        return getTimeId(dateStr);
+        return DateUtils.formatStrToStr(str, "yyyy-MM-dd");
     }
 
     /**
@@ -182,33 +190,21 @@
     private LayerDrawable thumbnailWithOverlay(int position){
         // The thumbnail bytes are decoded again every time a cell is bound.
         Bitmap thumbnail =  ImageUtil.getPicFromBytes(recordList.get(position).getThumbnailImage(),null);
-        Bitmap overlay;
         // Checked items get the blue tick overlay, and unchecked items get the nothing drawable in
         // the same slot.
-        if(checkAry.get(position)){
-            overlay =  NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.shadow_blue_tick);
-        }else{
-            overlay =  NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.nothing);
-        }
+        int overlayRes = checkAry.get(position) ? R.drawable.shadow_blue_tick : R.drawable.nothing;
+        Bitmap overlay =  NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), overlayRes);
         Drawable thumbnailDrawable = new BitmapDrawable(thumbnail);
-
-        LayerDrawable ld;
 
         // If decoding the overlay yields null, only the thumbnail layer is used. Otherwise the
         // overlay is the second layer, so it is drawn over the thumbnail, and zero insets make
         // both layers fill the same bounds.
-        if (overlay != null) {
-            Drawable[] layers = new Drawable[2];
-            layers[0] = thumbnailDrawable;
-            layers[1] = new BitmapDrawable(overlay);
-            ld = new LayerDrawable(layers);
-            ld.setLayerInset(0, 0, 0, 0, 0);
-            ld.setLayerInset(1, 0, 0, 0, 0);
-        } else {
-            Drawable[] layers = new Drawable[1];
-            layers[0] = thumbnailDrawable;
-            ld = new LayerDrawable(layers);
-            ld.setLayerInset(0, 0, 0, 0, 0);
+        Drawable[] layers = overlay != null
+                ? new Drawable[]{thumbnailDrawable, new BitmapDrawable(overlay)}
+                : new Drawable[]{thumbnailDrawable};
+        LayerDrawable ld = new LayerDrawable(layers);
+        for (int i = 0; i < layers.length; i++) {
+            ld.setLayerInset(i, 0, 0, 0, 0);
         }
         return ld;
     }
